Yixin sharing breaks or silently degrades on content that does not exactly match its declared type. A share whose type is not web page, text or image is sent with no payload at all. A web page share without a URL is sent with a null link. Missing title or description crashes the share with an uncaught exception. Thumbnails are squashed to a square whatever their shape.

The Yixin targets should fall back to whatever the content can actually show. They should not offer content that cannot be shared. They should report a failure instead of crashing, and keep thumbnail proportions.

Today the provider hands every content straight to YXMessageBuilder and sends whatever comes back. The builder's constructor looks only at contentType. Type 1 becomes a web page, 0 becomes text and 4 becomes an image. For any other value, messageData is never assigned, yet the title, description and thumbnail are still applied. So a share of, say, type 2 that carries a perfectly good image goes out as a YXMessage with no data. The SDK probably accepts the request object, so the user lands in Yixin with nothing meaningful attached.

The same narrowness hurts declared types whose payload is missing. A type 1 content with a null webUrl produces a YXWebPageMessageData built from null. A type 0 content with a null altText produces a text message with null text. Nothing in the builder looks at whether the field that matches the type is actually present.

The third weak point is setTitleAndMsg. It throws a RuntimeException when either the title or the description is null. The target's share calls the builder directly, before the request is even sent. So that exception escapes share entirely: ShareHelper hears neither setShareProvider nor notifyShareResult, and the caller gets a crash instead of the failure code 2 the provider already uses for rejected sends. Meanwhile resolve offers the target as long as Yixin is installed, so the user is invited to pick a target that is certain to blow up.

Finally, setThumb always calls createScaledBitmap with 150 by 150. A 300 by 100 banner becomes a 150 by 150 square, stretched vertically to three times its proportion. A 100 by 300 portrait is squeezed the same way sideways.

The fix belongs in the builder, because both YixinFriendProvider and YixinTimelineProvider extend this base and go through the same share and resolve. I want one place that decides, for a given content, which kind of message can really be built. That becomes a public static method on YXMessageBuilder returning 1, 0, 4 or -1. It honours the declared type first, but only when the matching payload is there: a non-blank webUrl for 1, usable text for 0, a non-null image for 4. When the declared type cannot be honoured, it falls back in order of richness: image first, then web page, then text. Only when none of these exist does it return -1.

For text I also use the description as a fallback. A text share whose altText is null or blank but whose desc is set still has something worth sending. The description is mandatory for the message anyway, so this never invents content. A small helper returns altText when it has non-whitespace characters, otherwise desc under the same test, otherwise null. A second helper does the blank check, so that an empty or all-space URL or text counts as absent rather than producing an empty page or message.

The constructor then switches on that resolved type instead of the raw contentType. It still calls setTitleAndMsg unchanged, so a null title or description still throws from the builder itself. Anyone assembling messages step by step with the no-argument constructor sees no difference. For thumbnails, the constructor keeps using content.thumb when it is set. When it is absent but an image exists, it reuses the image, so image shares and fallback shares are not left without a preview.

I considered making setTitleAndMsg lenient instead of throwing, but that changes a public builder method other code may rely on. The cleaner split is to leave the builder strict and stop bad content earlier. I add a static canShare that requires a resolved type other than -1 plus a non-null title and desc. resolve consults it after the installation check and returns null when the content cannot be shared. I only apply it when content is non-null, since a null content reached getShareTarget().setShareContent before and may be used when listing targets before anything is chosen. That path keeps its old behaviour.

Share itself still needs a safety net, because the content given to resolve is not necessarily the last word. So share builds the message first, inside a try that catches RuntimeException. If the build fails, or yields a message whose messageData is null, it reports code 2 through notifyShareResult and returns without calling sendRequest. That matches the existing rule that a rejected send is reported immediately as 2 with no callback expected. No provider is registered in that case either, so handleIntent's callback will not be waiting on a request that never went out.

The transaction string should describe what is actually sent. It is built from the resolved type rather than contentType, so an image fallback for a type 2 content is tagged "4:" plus the milliseconds, matching the example in the buildTransaction comment. The transaction is local bookkeeping between the app and the SDK, not a stored or server format, so this is safe. The format produced by buildTransaction is untouched.

For the thumbnail, setThumb now keeps proportions. The longer side is scaled to 150, held in a THUMB_SIZE constant on the builder, and the shorter side follows with rounding. It never drops below 1, so an extreme 1 by 1000 strip does not ask createScaledBitmap for a zero width. A bitmap reporting zero width or height is skipped, as a null one already is. The existing 32768-byte limit passed to Utils.bmp2bytes stays as it is.

Two examples. First, a content of type 2 with an image, title "A" and desc "B". Today it is sent with messageData unset and a 150 by 150 thumbnail, or none if thumb is null. With the new lines, resolveContentType returns 4, the message carries YXImageMessageData for that image, the image doubles as the thumbnail, and the transaction starts with "4:". Second, a type 1 content with a null webUrl, a null title and a 300 by 100 thumb. Today resolve offers it and share throws "title and msg are required" out of the target. With the new lines, resolve returns null for it. If share is reached anyway, it reports code 2 and sends nothing. A valid title would have given a 150 by 50 thumbnail instead of a stretched square.

The header comment and the comments in the constructor, share, resolve and setThumb all describe the old behaviour. Each of them needs correcting: the "any other type leaves messageData unset" note and the 150 by 150 note become false.

Tests should pin down several things. resolveContentType should be checked for every declared type with and without its payload, including blank strings. The fallback order image, web, text should be pinned, along with -1 for a content with none of these. canShare should reject a null title or desc. share should report 2 without sending for unbuildable content. setThumb should be checked on landscape, portrait and square sizes, and on a degenerate 1 by 1000 strip.

@@ -1,9 +1,12 @@
 /*
  * Shares content to Yixin through its SDK, using the scene value stored in mShareScene. resolve
- * offers a target only when the Yixin app is installed. The target's share builds a YXMessage with
- * YXMessageBuilder and sends it. ShareHelper is told about this provider only if the send is
- * accepted; otherwise failure code 2 is reported at once. handleIntent later passes the returning
- * intent to the SDK, whose callback maps the response code into ShareHelper's result codes.
+ * offers a target only when the Yixin app is installed and, for a given content, when a message
+ * Yixin can display can be built from it. The target's share builds a YXMessage with
+ * YXMessageBuilder, which falls back to whatever payload the content carries when its declared
+ * type cannot be honoured, and sends it. ShareHelper is told about this provider only if the send
+ * is accepted; otherwise, or when no message can be built, failure code 2 is reported at once.
+ * handleIntent later passes the returning intent to the SDK, whose callback maps the response code
+ * into ShareHelper's result codes.
  */
 package com.netease.ps.unisharer;
 
@@ -107,9 +110,24 @@
 
 			@Override
 			public void share() {
+				YXMessage message;
+				try {
+					message = (new YXMessageBuilder(mShareContent)).build();
+				} catch (RuntimeException e) {
+					message = null;
+				}
+				if (message == null || message.messageData == null) {
+					// Nothing Yixin can display could be built, so the share fails at once with
+					// code 2 instead of sending an empty request or escaping with an exception.
+					ShareHelper.get().notifyShareResult(YixinBaseProvider.this, 2);
+					return;
+				}
 				SendMessageToYX.Req req = new SendMessageToYX.Req();
-				req.transaction = buildTransaction(mShareContent.contentType + "");
-				req.message = (new YXMessageBuilder(mShareContent)).build();
+				// The transaction is tagged with the kind of message actually sent, which may
+				// differ from the declared content type after a fallback.
+				req.transaction = buildTransaction(
+						YXMessageBuilder.resolveContentType(mShareContent) + "");
+				req.message = message;
 				req.scene = mShareScene;
 				// The provider is registered with ShareHelper only when the SDK accepts the
 				// request. A rejected send is reported immediately as code 2, with no callback
@@ -146,9 +164,13 @@
 		// Only installation is checked here; unlike the Weibo path, no API level is checked.
 		if (!mApi.isYXAppInstalled()) {
 			return null;
-		} else {
-			return getShareTarget().setShareContent(content).setResolveInfo(info);
-		}
+		}
+		// Content that yields no displayable message, or lacks the mandatory title and
+		// description, is not offered. A null content is still offered as before.
+		if (content != null && !YXMessageBuilder.canShare(content)) {
+			return null;
+		}
+		return getShareTarget().setShareContent(content).setResolveInfo(info);
 	}
 	
 	@Override
@@ -161,30 +183,112 @@
      * step by step without a ShareContent.
      */
     public static class YXMessageBuilder {
+		/** Length in pixels of the longer side of a thumbnail. */
+		private static final int THUMB_SIZE = 150;
+
 		private YXMessage message = new YXMessage();
 		
 		public YXMessageBuilder() {
 		}
 
 		public YXMessageBuilder(ShareContent content) {
-			// Content type 1 becomes a web page, 0 becomes text and 4 becomes an image. Any other
-			// type leaves messageData unset, while the title, description and thumbnail are still
-			// applied.
-			if (content.contentType == 1) {
+			// The declared type is honoured when it carries its payload: 1 becomes a web page,
+			// 0 becomes text and 4 becomes an image. Otherwise the first available payload is
+			// used instead, so messageData is only left unset when nothing can be shared. The
+			// title, description and thumbnail are applied in every case.
+			switch (resolveContentType(content)) {
+			case 1:
 				setWebUrl(content.webUrl);
-			} else if (content.contentType == 0) {
-				setText(content.altText);
-			} else if (content.contentType == 4) {
+				break;
+			case 0:
+				setText(pickText(content));
+				break;
+			case 4:
 				setImage(content.image);
+				break;
+			default:
+				break;
 			}
 			setTitleAndMsg(content.title, content.desc);
-			setThumb(content.thumb);
+			if (content.thumb != null) {
+				setThumb(content.thumb);
+			} else if (content.image != null) {
+				// Without an explicit thumbnail, the shared image doubles as the preview.
+				setThumb(content.image);
+			}
+		}
+
+		/**
+		 * Returns the kind of message that can actually be built from the content: 1 for a web
+		 * page, 0 for text, 4 for an image, or -1 when the content carries nothing Yixin can show.
+		 * The declared contentType wins when its payload is present; otherwise an image is
+		 * preferred, then a web page, then text.
+		 */
+		public static int resolveContentType(ShareContent content) {
+			if (content == null) {
+				return -1;
+			}
+			if (content.contentType == 1 && hasText(content.webUrl)) {
+				return 1;
+			}
+			if (content.contentType == 0 && pickText(content) != null) {
+				return 0;
+			}
+			if (content.contentType == 4 && content.image != null) {
+				return 4;
+			}
+			if (content.image != null) {
+				return 4;
+			}
+			if (hasText(content.webUrl)) {
+				return 1;
+			}
+			if (pickText(content) != null) {
+				return 0;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether a complete message can be built from the content: it needs a payload as
+		 * well as the title and description that setTitleAndMsg requires.
+		 */
+		public static boolean canShare(ShareContent content) {
+			return resolveContentType(content) != -1
+					&& content.title != null && content.desc != null;
+		}
+
+		/** Text for a text message: altText when present, otherwise the description. */
+		private static String pickText(ShareContent content) {
+			if (hasText(content.altText)) {
+				return content.altText;
+			}
+			if (hasText(content.desc)) {
+				return content.desc;
+			}
+			return null;
+		}
+
+		private static boolean hasText(String s) {
+			return s != null && s.trim().length() > 0;
 		}
 
 		public YXMessageBuilder setThumb(Bitmap thumb) {
-			if (thumb != null) {
-				// The thumbnail is forced to 150x150 before being encoded to bytes.
-				Bitmap binaryData = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+			if (thumb != null && thumb.getWidth() > 0 && thumb.getHeight() > 0) {
+				// The thumbnail is scaled so that its longer side is 150 pixels, keeping its
+				// proportions, before being encoded to bytes.
+				int width = thumb.getWidth();
+				int height = thumb.getHeight();
+				int targetWidth;
+				int targetHeight;
+				if (width >= height) {
+					targetWidth = THUMB_SIZE;
+					targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+				} else {
+					targetHeight = THUMB_SIZE;
+					targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+				}
+				Bitmap binaryData = Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
 				if (binaryData != null) {
 					// 缩略图数据不超过32k
 					message.thumbData = Utils.bmp2bytes(binaryData, 32768);
